When a screen opened from the class schedule returns code 102, the schedule stays open and is meant to pass that code on to its own caller. It never arrives: pressing back afterwards replaces the result with a bare RESULT_OK. Anything the caller does in response to 102 is therefore skipped.

Leaving the schedule with back after a 102 should return RESULT_OK with requestCode 102, even if the system has recreated the schedule screen in the meantime. A back press with no such code must still return RESULT_OK without extras, and code 101 must behave as it does now.

The fault sits between two methods that both write the activity result. In onActivityResult, an answer to request 999 with RESULT_OK is inspected for a "requestCode" extra, and the value 102 leads to setResult with an intent carrying 102 while the screen stays open. In onBackPressed, setResult(Activity.RESULT_OK) runs unconditionally before super.onBackPressed(). An activity holds only one result, so the second call wipes out the first.

The comment beside the 102 branch even says as much: a later back press replaces this result. Since that branch does not finish the screen, the user has to leave some other way, and back is the ordinary one. So on the usual route out, the code that the branch went to the trouble of preparing is lost. The 101 branch does not suffer from this, because it calls finish() right after setting its result and no back press comes between.

Take a concrete run. The child returns RESULT_OK with requestCode 102, then the user presses back. Under the present lines the caller ends up with RESULT_OK and null data, exactly as if the child had reported nothing. With the new lines onBackPressed finds 102 waiting, and the caller gets RESULT_OK with an intent whose requestCode is 102. In the other ordinary run, where the user opens the schedule and presses back straight away, nothing is waiting, so the one-argument setResult still runs and the data stays null as it is today.

The shortest cure would be to drop the setResult call from onBackPressed, but that is wrong. An activity that never sets a result reports RESULT_CANCELED, so a plain back press would stop returning RESULT_OK, and callers may well depend on that. Finishing the screen on 102, as happens for 101, would also deliver the code, but it would throw the user out of the schedule, and the branch deliberately keeps it open.

What is missing is memory: onBackPressed has no way of knowing that a result has already been chosen, and Activity offers no public getter for it. I therefore keep the code in a nullable field, mPendingCode, where null means that no child has left anything. A nullable Int suits this better than a sentinel number, because 999 already serves as both the request code and the default for a missing extra, and one more magic value would blur that further.

A field alone is not enough. While the child is in front, or after it has returned, the system can destroy the schedule activity and build it again, for instance on a configuration change. A fresh instance starts with neither the field nor the result set earlier, and the 102 would vanish just as before, only less often. So onSaveInstanceState writes the code when there is one, and onCreate reads it back. The key is written only for a non-null code, and the restore step checks containsKey, so a screen with nothing pending does not come back holding a zero.

On restoring I also set the activity result again, not just the field. The 102 branch today sets the result at once, which means that any way of closing the screen other than back that sets no result of its own already carries the code. A recreated instance should behave the same, so the branch and the restore step share one small method, keepPendingCode, that does both things. Restoring in onCreate is early enough: Android delivers onActivityResult after onCreate, so a new answer from a child always lands on top of the restored state and not underneath it.

Building the intent now happens in one place, setCodeResult, which puts the code under "requestCode" and sets RESULT_OK. Without it, the same three lines would stand in the 101 branch, the 102 handling, the back press and onOptionSelected, and the extra key would have to match in all of them. I route onOptionSelected through it as well; option 1 still yields RESULT_OK with requestCode 101 and then finish(), so nothing changes for that caller.

The order of events needs some thought. If 102 arrives first and a later child answers 101, the 101 branch sets its own result and finishes without passing through onBackPressed, so 101 wins, as it does now. The same holds for option 1 after a 102. If a later child returns RESULT_OK without an extra, getIntExtra gives 999, no branch matches, and the waiting 102 is left alone. That seems right, since an uneventful second visit does not undo what the first one reported.

I never clear the field. The code should reach the caller when the screen closes, and after super.onBackPressed() the instance is normally on its way out. If a base class did keep the screen open on some back press, the next one would simply return the same code, which does no harm. Whether any caller treats 102 on return specially still has to be checked; most likely one does, given that the branch exists to pass it back.

Nothing changes for code that deals with this class from outside. The injector methods elsewhere in the program only take a ScheduleActivity as a parameter, and the class keeps its name and the members they could set. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base classes store is still stored. The comments on the back press and on the 102 branch both describe the old loss, so they have to be rewritten along with the behaviour.

A test should pin down four outcomes. Back with no child answer gives RESULT_OK and null data. Back after a 102 gives RESULT_OK with requestCode 102. The same sequence with the activity recreated between the child's answer and the back press gives 102 again. Finally, a 102 followed by a 101 finishes the screen at once with 101. The third case matters most, because a version holding only the field would pass the other three.

@@ -39,6 +39,11 @@
          * Intent extra key holding the Classes parcelable that readIntentExtras reads.
          */
         private val EXTRA_CLASSES = "EXTRAS_CLASSES"
+
+        /**
+         * Saved state key holding the code that still has to go back to the caller.
+         */
+        private val STATE_PENDING_CODE = "STATE_PENDING_CODE"
     }
 
     @Inject lateinit var presenter: SchedulePresenter
@@ -51,6 +56,12 @@
      */
     private lateinit var mClasses: Classes
     private lateinit var mScheduleList: ScheduleList
+
+    /**
+     * Code left by a child screen while this screen stays open, or null when there is none. A back
+     * press hands it to the caller.
+     */
+    private var mPendingCode: Int? = null
 
     override fun getLayoutId(): Int = R.layout.view_recyclerview_toolbar_bottom_click
 
@@ -75,9 +86,7 @@
      */
     override fun onOptionSelected(option: Int) {
         if (option == 1) {
-            val intent = Intent()
-            intent.putExtra("requestCode", 101)
-            setResult(Activity.RESULT_OK, intent)
+            setCodeResult(101)
             finish()
         }
     }
@@ -172,32 +181,67 @@
         // requestCode2 is null or 999, which matches no branch.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             val requestCode2 = data?.getIntExtra("requestCode", 999)
-            val intent = Intent()
 
             // Pass the child screen's result code back to the caller
             when (requestCode2) {
                 // 101 is passed on and this screen closes as well.
                 101 -> {
-                    intent.putExtra("requestCode", 101)
-                    setResult(Activity.RESULT_OK, intent)
+                    setCodeResult(101)
                     finish()
                 }
-                // 102 sets the result but keeps the screen open; a later back press calls
-                // setResult(RESULT_OK) with no data, which replaces this result.
+                // 102 sets the result but keeps the screen open; the code is kept so that a
+                // later back press returns it too.
                 102 -> {
-                    intent.putExtra("requestCode", 102)
-                    setResult(Activity.RESULT_OK, intent)
+                    keepPendingCode(102)
                 }
             }
         }
     }
 
     /**
-     * A back press always returns RESULT_OK with no extras.
+     * A back press always returns RESULT_OK. It has no extras unless a child screen left a code,
+     * which then goes back as requestCode.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        val pendingCode = mPendingCode
+        if (pendingCode != null)
+            setCodeResult(pendingCode)
+        else
+            setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Sets RESULT_OK with the given code as requestCode. It does not close the screen.
+     */
+    private fun setCodeResult(code: Int) {
+        val intent = Intent()
+        intent.putExtra("requestCode", code)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Sets the result at once and remembers the code for the back press.
+     */
+    private fun keepPendingCode(code: Int) {
+        mPendingCode = code
+        setCodeResult(code)
+    }
+
+    /**
+     * A recreated activity starts without the result set earlier, so the code is saved here and
+     * read again by restorePendingCode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingCode = mPendingCode
+        if (pendingCode != null)
+            outState.putInt(STATE_PENDING_CODE, pendingCode)
+    }
+
+    private fun restorePendingCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE))
+            keepPendingCode(savedInstanceState.getInt(STATE_PENDING_CODE))
     }
 
     /**
@@ -209,6 +253,8 @@
         activityComponent.injectSchedule(this@ScheduleActivity)
         presenter.attachView(this@ScheduleActivity)
 
+        restorePendingCode(savedInstanceState)
+
         readIntentExtras()
 
         updateButtonState()
